When a user taps a beat in TrackListView, the view changes that beat's status, but the owning screen gets no signal, so it cannot promptly save or mirror the change. Let a screen set an optional onBeatTapped callback that receives the zero-based track and beat after each such change.

When a tap ends, onTouchEvent works out beatToChange, calls trackList.changeBeatStatus and then invalidate(). This happens in both the branch that uses trackBeingModified and the branch that always uses track 0. Neither branch passes the result to anything outside the view. A screen that wants to react to a tap, for example by saving the configuration, would probably have to compare track lists itself, unless TrackList offers its own notification, which still has to be checked.

I add a nullable function property, onBeatTapped, that takes the track and the beat. The view is the right place for it because these lines already hold both indexes, and a screen should not have to repeat the angle arithmetic. A signal raised for every change to the track list would be less precise, since it could not tell a user's tap from a change made in code. The call comes last in each branch, after changeBeatStatus and invalidate(), so the callback runs once the change has been applied and a redraw has been requested.

The numbering needs care. mainBeatPlayed and secondaryBeatPlayed are compared with beatIndex + 1, so they count from 1, whereas beatToChange is the result of a modulo and counts from 0. I pass beatToChange as it is and state the base in the KDoc. Take a single track with 4 beats, which gives 90 degrees per beat. A tap at 100 degrees rounds to beat 1, and a tap at 350 degrees rounds to 4 and wraps to beat 0. Today both taps only change the status and redraw. With a callback set, the first also delivers (0, 1) and the second (0, 0).

The property defaults to null and is invoked with a safe call, so a screen that sets nothing keeps the present behaviour. The metronome layout binding and the existing test that looks up the view need no change. A test should pin down that one tap produces exactly one call, that the wrapped tap reports beat 0, that a tap on the inner track reports track 1, and that a tap without a callback still changes the beat.

@@ -81,6 +81,15 @@
      */
     internal var mainBeatPlayed = -1
     internal var secondaryBeatPlayed = -1
+
+    /**
+     * Called on the UI thread each time the user changes the status of a beat by tapping it, once
+     * the track list holds the new status. Changes made from code do not trigger it.
+     *
+     * Both the track and the beat are 0-based, unlike [mainBeatPlayed] and [secondaryBeatPlayed].
+     * Null, the default, means nobody is told.
+     */
+    var onBeatTapped: ((track: Int, beat: Int) -> Unit)? = null
 
     /**
      * Counts the stops, so a beat that waits for its latency is dropped when a stop comes first.
@@ -291,10 +300,13 @@
                 val beatToChange = ((angle / (100f / trackList.tracks[trackBeingModified].beats.size * 360 / 100)).roundToInt() % trackList.tracks[trackBeingModified].beats.size)
                 trackList.changeBeatStatus(trackBeingModified, beatToChange)
                 invalidate()
+                // Comes last, so the callback finds the new status in the track list.
+                onBeatTapped?.invoke(trackBeingModified, beatToChange)
             } else {
                 val beatToChange = ((angle / (100f / trackList.tracks[0].beats.size * 360 / 100)).roundToInt() % trackList.tracks[0].beats.size)
                 trackList.changeBeatStatus(0, beatToChange)
                 invalidate()
+                onBeatTapped?.invoke(0, beatToChange)
             }
         }
         // Returns true for every action. Without consuming ACTION_DOWN the view would never
